The four-cell collage set only offers masked versions of the plain 2×2 grid for the hexagon and heart drawables. Offering the grid with any other mask shape means copying a dozen lines of identical grid geometry and mask entries into the class. Callers should be able to ask for extra masked 2×2 grids, one per mask drawable they choose, when they build the set. The twenty existing layouts must keep their order and positions, and code that builds the set with only a width and height must get exactly what it gets today.

Today the constructor builds layouts 1, 2 and 3 from three separate copies of the same four polygon arrays, held in pointArrayList, pointArrayList2 and pointArrayList3. Layouts 2 and 3 then each add four MaskPair entries, numbered 0 to 3, that all point at one drawable: mask_hexagon for layout 2 and mask_heart for layout 3. Those are the only mask shapes the set can offer. Any other mask would need a fourth copy of the grid and four more MaskPair lines inside the class. A caller cannot supply one at all, because the only entry point is the constructor taking width and height.

The need is for a constructor that also takes drawable ids. For each id it would append one more layout: layout 1's grid with that drawable as the mask of all four cells. The existing call from the factory in Collage is new CollageFour(width, height), so that signature has to keep its exact behaviour.

I plan a varargs constructor, CollageFour(int width, int height, int... extraGridMasks), and reduce the two-argument constructor to this(width, height, new int[0]). Java prefers the exact two-argument match over the varargs form, so the factory call still binds to the old signature. The delegation passes an empty array, so the loop that appends extra grids runs zero times and the list ends with the same twenty entries in the same order. I considered making only the varargs constructor, which would also accept a call with two arguments. I prefer keeping the explicit two-argument constructor, because it makes clear that the plain case means no extras.

The extra layouts go after entry20. The constructor comment says a layout's index is its entry number minus one, with entry20 at index 19. Callers probably pick layouts by index, for example from a thumbnail position. Putting the extras anywhere else would shift the standard layouts and break that mapping. So index 0 through 19 mean what they mean today, and the extras take index 20 onward in the order the ids are given.

To build the extras without a fourth pasted grid, I move the 2×2 geometry into one private static helper, gridPolygons(width, height). It returns a new list with new PointF objects on every call, with the cells in the same order as today: top-left, bottom-left, top-right, bottom-right. A second helper, maskedGrid(width, height, maskRes), wraps that list in a CollageLayout and adds MaskPair(i, maskRes) for i from 0 to 3. Layouts 2 and 3 become calls to maskedGrid with the hexagon and heart drawables, and layout 1 uses gridPolygons directly. That leaves the grid coordinates written once, and the mask numbering is the same for the built-in masked layouts and the extras, so they cannot drift apart.

I keep maskedGrid as an instance method rather than static. CollageLayout and MaskPair come from the Collage side of the program and could be inner classes that need an enclosing instance. The constructor already creates them from instance context, so an instance method is safe either way. gridPolygons only touches PointF and ArrayList, so it can be static.

Fresh points per call matter. The existing comment on layout 2 promises that the entries share no point instances, so changing one layout's coordinates leaves the others alone. Because gridPolygons allocates new arrays and new PointF objects each time, that stays true for layouts 1, 2 and 3 and for every extra grid. The comment stays accurate as written.

Here is an example with width 1000 and height 800. Today new CollageFour(1000, 800) yields twenty layouts. Index 2 is the heart grid, whose first cell is (0,400), (500,400), (500,0), (0,0). After the change the same call yields the same twenty layouts, and index 2 is built by maskedGrid with the same four points and the same four heart mask pairs. A call new CollageFour(1000, 800, R.drawable.mask_heart, R.drawable.mask_hexagon) yields twenty-two layouts. Index 20 is a heart grid identical in geometry and masks to index 2, and index 21 is a hexagon grid matching index 1, layout 2. I do not deduplicate against the built-in masks: the caller asked for those entries, and silently dropping one would shift every later index the caller computed.

For edge cases, an empty varargs list gives exactly today's result. Drawable ids are passed to MaskPair unchecked, just as the built-in ones are; the class has never validated resources, and this constructor should not start. The width and height caveats in the existing constructor documentation, such as float vertices and zero width collapsing the polygons, apply equally to the extras because they use the same multiplications. I keep that documentation on the two-argument constructor, point the varargs constructor at it, and describe the extra-mask behaviour there.

Several comments become false and need mending. The file header says the class builds twenty layouts. The class Javadoc says it adds no methods. The shapeCount comment speaks of "each of the twenty entries". The constructor's index comment stops at index 19, and the comment on the last append says it leaves twenty layouts in the list. I rephrase each to separate the twenty standard layouts from the extras. I keep shapeCount at 4, because every extra grid also holds four polygons. The comment inside layout 2 that mentioned positions in pointArrayList2 now refers to the four polygon positions of the grid.

A test should pin three things down. First, the two-argument constructor still yields twenty layouts, with masks only on indices 1 and 2. Second, passing n ids yields twenty plus n layouts, and index 20 + k carries four MaskPair entries numbered 0 to 3 with the k-th id. Third, the polygons of an extra grid equal layout 1's polygons coordinate for coordinate but are distinct objects, so mutating one does not touch the other.

@@ -1,6 +1,7 @@
 /*
- * Builds twenty layouts of four cells each and stores them, in order, in the inherited
- * collageLayoutList, all inside the constructor. Each layout is a CollageLayout made from a list
+ * Builds twenty standard layouts of four cells each, plus one masked 2×2 grid for every extra
+ * mask drawable a caller passes, and stores them, in order, in the inherited collageLayoutList,
+ * all inside the constructor. Each layout is a CollageLayout made from a list
  * of PointF polygons whose corners are fixed fractions of the given width and height, so the same
  * designs scale to any frame size. Three of the layouts use the same plain 2×2 grid and differ
  * only in the MaskPair entries added to their maskPairList afterwards. The points are computed
@@ -17,12 +18,12 @@
 import java.util.List;
 
 /**
- * Supplies the four-cell layouts; the class adds no methods, so all of its work is the list filled
- * by the constructor.
+ * Supplies the four-cell layouts; its only public members are the constructors, so all of its
+ * work is the list they fill.
  */
 public class CollageFour extends Collage{
     /**
-     * Matches the layouts built below: each of the twenty entries holds exactly four polygons.
+     * Matches the layouts built below: every entry, standard or extra, holds exactly four polygons.
      * Being static, it can be read without building an instance.
      */
     public static int shapeCount=4;
@@ -31,56 +32,43 @@
      * width and height are ints multiplied by float fractions, so vertices are floats and are not
      * rounded to pixels. For example, 1000 × 0.3333333f gives about 333.3333. Sizes are not
      * checked: a width of 0 collapses every polygon onto the y axis.
+     * Builds only the twenty standard layouts, the same as passing no extra grid masks.
      */
     public CollageFour(int width, int height){
+        this(width, height, new int[0]);
+    }
+
+    /**
+     * Builds the twenty standard layouts, sized as described for the two-argument constructor,
+     * then appends one more layout for each drawable id in extraGridMasks, in the order given.
+     * Each extra layout is layout 1's plain 2×2 grid with that drawable as the mask of all four
+     * cells. The ids are not checked, and an id already used by a standard layout is not skipped.
+     */
+    public CollageFour(int width, int height, int... extraGridMasks){
         // Replaces whatever list the field held with an empty one. Entries are appended in source
         // order, so a layout's index is its entry number minus one: entry1 is at index 0 and
-        // entry20 is at index 19.
+        // entry20 is at index 19. Extra grids follow from index 20.
         collageLayoutList = new ArrayList<>();
 
         // Layout 1 is a plain 2×2 grid split at half width and half height. Its cells are listed
         // as top-left, bottom-left, top-right, bottom-right. With width 1000 and height 800, the
         // first cell is (0,400), (500,400), (500,0), (0,0).
-        List<PointF[]> pointArrayList= new ArrayList<>();
-        pointArrayList.add(new PointF[]{new PointF(width*0f, height*0.5f), new PointF(width*0.5f, height*0.5f), new PointF(width*0.5f, height*0f), new PointF(width*0f, height*0f)});
-        pointArrayList.add(new PointF[]{new PointF(width*0f, height*1.0f), new PointF(width*0.5f, height*1.0f), new PointF(width*0.5f, height*0.5f), new PointF(width*0f, height*0.5f)});
-        pointArrayList.add(new PointF[]{new PointF(width*0.5f, height*0.5f), new PointF(width*1.0f, height*0.5f), new PointF(width*1.0f, height*0f), new PointF(width*0.5f, height*0f)});
-        pointArrayList.add(new PointF[]{new PointF(width*0.5f, height*1.0f), new PointF(width*0.5f, height*0.5f), new PointF(width*1.0f, height*0.5f), new PointF(width*1.0f, height*1.0f)});
-
         // No masks are added to this layout, unlike the next two, which share its geometry.
-        CollageLayout entry1 = new CollageLayout(pointArrayList);
+        CollageLayout entry1 = new CollageLayout(gridPolygons(width, height));
         collageLayoutList.add(entry1);
 
         // Layout 2 repeats layout 1's grid with freshly created PointF objects, so the entries
         // built here share no point instances. Changing one entry's coordinates therefore leaves
         // the other entries unchanged.
-        List<PointF[]> pointArrayList2=new ArrayList<>();
-        pointArrayList2.add(new PointF[]{new PointF(width*0f, height*0.5f), new PointF(width*0.5f, height*0.5f), new PointF(width*0.5f, height*0f), new PointF(width*0f, height*0f)});
-        pointArrayList2.add(new PointF[]{new PointF(width*0f, height*1.0f), new PointF(width*0.5f, height*1.0f), new PointF(width*0.5f, height*0.5f), new PointF(width*0f, height*0.5f)});
-        pointArrayList2.add(new PointF[]{new PointF(width*0.5f, height*0.5f), new PointF(width*1.0f, height*0.5f), new PointF(width*1.0f, height*0f), new PointF(width*0.5f, height*0f)});
-        pointArrayList2.add(new PointF[]{new PointF(width*0.5f, height*1.0f), new PointF(width*0.5f, height*0.5f), new PointF(width*1.0f, height*0.5f), new PointF(width*1.0f, height*1.0f)});
-        CollageLayout entry2 = new CollageLayout(pointArrayList2);
-        // The first argument runs from 0 to 3, one value per polygon position in pointArrayList2.
-        // Each value is paired with the same hexagon drawable, so every cell gets that mask.
-        entry2.maskPairList.add(new MaskPair(0, R.drawable.mask_hexagon));
-        entry2.maskPairList.add(new MaskPair(1, R.drawable.mask_hexagon));
-        entry2.maskPairList.add(new MaskPair(2, R.drawable.mask_hexagon));
-        entry2.maskPairList.add(new MaskPair(3, R.drawable.mask_hexagon));
+        // Each of the four polygon positions, 0 to 3, is paired with the same hexagon drawable,
+        // so every cell gets that mask.
+        CollageLayout entry2 = maskedGrid(width, height, R.drawable.mask_hexagon);
         collageLayoutList.add(entry2);
 
 
         // Layout 3 is the same 2×2 grid again, this time with the heart drawable added for all
         // four positions.
-        List<PointF[]> pointArrayList3=new ArrayList<>();
-        pointArrayList3.add(new PointF[]{new PointF(width*0f, height*0.5f), new PointF(width*0.5f, height*0.5f), new PointF(width*0.5f, height*0f), new PointF(width*0f, height*0f)});
-        pointArrayList3.add(new PointF[]{new PointF(width*0f, height*1.0f), new PointF(width*0.5f, height*1.0f), new PointF(width*0.5f, height*0.5f), new PointF(width*0f, height*0.5f)});
-        pointArrayList3.add(new PointF[]{new PointF(width*0.5f, height*0.5f), new PointF(width*1.0f, height*0.5f), new PointF(width*1.0f, height*0f), new PointF(width*0.5f, height*0f)});
-        pointArrayList3.add(new PointF[]{new PointF(width*0.5f, height*1.0f), new PointF(width*0.5f, height*0.5f), new PointF(width*1.0f, height*0.5f), new PointF(width*1.0f, height*1.0f)});
-        CollageLayout entry3 = new CollageLayout(pointArrayList3);
-        entry3.maskPairList.add(new MaskPair(0, R.drawable.mask_heart));
-        entry3.maskPairList.add(new MaskPair(1, R.drawable.mask_heart));
-        entry3.maskPairList.add(new MaskPair(2, R.drawable.mask_heart));
-        entry3.maskPairList.add(new MaskPair(3, R.drawable.mask_heart));
+        CollageLayout entry3 = maskedGrid(width, height, R.drawable.mask_heart);
         collageLayoutList.add(entry3);
 
         // Layout 4 has four full-height vertical strips, each a quarter of the width, listed from
@@ -275,7 +263,38 @@
         pointArrayList20.add(new PointF[]{new PointF(width*0f, height*0.75f), new PointF(width*0f, height*0.25f), new PointF(width*0.5f, height*0.25f), new PointF(width*0.5f, height*0.75f)});
         pointArrayList20.add(new PointF[]{new PointF(width*0.5f, height*0.75f), new PointF(width*0.5f, height*0.25f), new PointF(width*1.0f, height*0.25f), new PointF(width*1.0f, height*0.75f)});
         CollageLayout entry20 = new CollageLayout(pointArrayList20);
-        // This last append leaves twenty layouts in the list, with this one at index 19.
+        // This last standard append leaves twenty layouts in the list, with this one at index 19.
         collageLayoutList.add(entry20);
+
+        // Each extra drawable adds one masked 2×2 grid after the standard layouts, so the twenty
+        // indices above keep their meaning. With two ids, the new layouts sit at indices 20 and 21.
+        for (int maskRes : extraGridMasks) {
+            collageLayoutList.add(maskedGrid(width, height, maskRes));
+        }
+    }
+
+    /**
+     * Returns layout 1's 2×2 grid, split at half width and half height, with new PointF objects on
+     * every call. The cells are listed as top-left, bottom-left, top-right, bottom-right.
+     */
+    private static List<PointF[]> gridPolygons(int width, int height){
+        List<PointF[]> pointArrayList= new ArrayList<>();
+        pointArrayList.add(new PointF[]{new PointF(width*0f, height*0.5f), new PointF(width*0.5f, height*0.5f), new PointF(width*0.5f, height*0f), new PointF(width*0f, height*0f)});
+        pointArrayList.add(new PointF[]{new PointF(width*0f, height*1.0f), new PointF(width*0.5f, height*1.0f), new PointF(width*0.5f, height*0.5f), new PointF(width*0f, height*0.5f)});
+        pointArrayList.add(new PointF[]{new PointF(width*0.5f, height*0.5f), new PointF(width*1.0f, height*0.5f), new PointF(width*1.0f, height*0f), new PointF(width*0.5f, height*0f)});
+        pointArrayList.add(new PointF[]{new PointF(width*0.5f, height*1.0f), new PointF(width*0.5f, height*0.5f), new PointF(width*1.0f, height*0.5f), new PointF(width*1.0f, height*1.0f)});
+        return pointArrayList;
+    }
+
+    /**
+     * Builds the 2×2 grid with maskRes as the mask of all four cells. The MaskPair positions 0 to
+     * 3 match the polygon positions returned by gridPolygons.
+     */
+    private CollageLayout maskedGrid(int width, int height, int maskRes){
+        CollageLayout layout = new CollageLayout(gridPolygons(width, height));
+        for (int i = 0; i < 4; i++) {
+            layout.maskPairList.add(new MaskPair(i, maskRes));
+        }
+        return layout;
     }
 }
